Flesh-meal-like fertilizers always put the same fixed main share (0.375) into composts and mixtures, whatever the stack's amendment definition says. Only the iron share can be tuned per item. Tagged fertilizers should be able to carry their own main share in the definition, with the iron and carbon defaults following it. Untagged items must keep behaving exactly as today.

Today defaultCompostIngredients hands the mixer the compost type with a hardcoded 0.375F. It then adds IRON, read from the definition with a default of 0.0375F, and for the real Flesh_Meal_obj it adds CARBON at 0.046875F. defaultMixtureIngredients does the same with string ids, but adds IRON only when the mix type accepts it and never adds CARBON, and for concoctions it adds "carrots:flesh_meal" at 0.375F as well. The class already declares _MIX_STRENGTH as 0.375F, but nothing reads it. The per-stack amendment definition can retype the stack through the ingredient_id override. It can also change its strength, tilth and iron contribution. It cannot change how much of the stack goes into a mix, so a stronger or weaker variant of flesh meal cannot be expressed with data alone.

My plan is a new optional definition field, "mix_share". It sits beside ingredient_id and goes through the existing numeric getDefinition lookup, via a small static getMixShare helper. The helper returns _MIX_STRENGTH when the field is missing, non-numeric, zero, negative or NaN, because the check is share>0.0F. A matching addMixShareOverride tags a stack, works like addCompostTypeOverride, and rejects non-positive shares through Validate. I considered reusing the compost type's own id field as the share. But definitions already store values under those ids, for example a CARBON override together with a CARBON value of 2.9, and those values would suddenly change mix output. A dedicated key cannot collide with that. transferMixables keeps only keys that AmendmentType.fromFqString recognises, so it should probably ignore the new key. I still need to confirm that "mix_share" does not resolve to a type.

In both mixing methods the share is read once and used for the main contribution. The IRON default becomes share/10.0F and CARBON becomes share/8.0F, which keeps the ratios the old comments describe. The flesh meal concoction entry uses the share too, because it stands for the same quantity as the main entry. A stored IRON field still replaces the iron default, as before. Blossomeal overrides both mixing methods, so it is probably unaffected. The comments that quote 0.375-based constants are reworded in terms of the share.

Defaults must not move. 0.375F/10.0F rounds to the same float as the literal 0.0375F, and 0.375F/8.0F is exactly 0.046875F. So an untagged Flesh_Meal_obj still gives NITROGEN 0.375, IRON 0.0375 and CARBON 0.046875. The same stack tagged with a share of 0.75 gives 0.75, 0.075 and 0.09375. The same stack with a stored share of -1 falls back to the 0.375 set. If its definition also has an IRON value of 0.2, iron comes out as 0.2 whatever the share is.

A test should check three things. First, the untagged flesh meal values equal the old constants exactly. Second, a tagged share scales the main, iron and carbon entries and the concoction entry. Third, a stored non-positive share falls back to 0.375, and addMixShareOverride throws for zero. copyDefinition copies every field its filter accepts, so a copied stack should keep its share as well.

@@ -203,30 +203,32 @@
         // Only fleshmeal-like items feed the compost mixer; all others contribute nothing here.
         if (!likeFleshmeal() || !includeIn(MixType.COMPOST, use)) return;
         final ItemStack fertilizer = use.applied();
+        final float share = getMixShare(fertilizer);
         AmendmentType t = getCompostType(fertilizer);
-        mixer.accept(t, 0.375F);
+        mixer.accept(t, share);
         if (t!=AmendmentType.IRON) {
-            // The default iron share of 0.0375 is one tenth of the main 0.375 share; a stored IRON
+            // The default iron share is one tenth of the main share; a stored IRON
             // field replaces it.
-            mixer.accept(AmendmentType.IRON, getDefinition(fertilizer, AmendmentType.IRON.id(), 0.0375F));
+            mixer.accept(AmendmentType.IRON, getDefinition(fertilizer, AmendmentType.IRON.id(), share/10.0F));
         }
         // Carbon is added only for the actual Flesh_Meal_obj item, not for subclasses that merely
-        // override likeFleshmeal(); 0.046875 is 0.375 / 8.
-        if (t!=AmendmentType.CARBON && isFleshmeal()) mixer.accept(AmendmentType.CARBON, 0.046875F);
+        // override likeFleshmeal(); it is one eighth of the main share.
+        if (t!=AmendmentType.CARBON && isFleshmeal()) mixer.accept(AmendmentType.CARBON, share/8.0F);
     }
     public void defaultMixtureIngredients(MixType what_mix, @Nonnull TendingContext use, @Nonnull BiConsumer<String, Number> mixer) {
         if (!likeFleshmeal() || !includeIn(what_mix, use)) return;
         final ItemStack fertilizer = use.applied();
+        final float share = getMixShare(fertilizer);
         AmendmentType t = getCompostType(fertilizer);
-        mixer.accept(t.id(), 0.375F);
+        mixer.accept(t.id(), share);
         // Iron is offered only when this mix type accepts IRON, unlike the compost variant, which
         // always adds it.
         if (t!=AmendmentType.IRON && what_mix.canInclude(AmendmentType.IRON)) {
-            mixer.accept(AmendmentType.IRON.id(), getDefinition(fertilizer, AmendmentType.IRON.id(), 0.0375F));
+            mixer.accept(AmendmentType.IRON.id(), getDefinition(fertilizer, AmendmentType.IRON.id(), share/10.0F));
         }
         if (what_mix.forConcocting() && isFleshmeal()) {
             //treat fleshmeal as a flesh meal ingredient of the concoction, too
-            mixer.accept("carrots:flesh_meal", 0.375F);
+            mixer.accept("carrots:flesh_meal", share);
         }
     }
 
@@ -516,6 +518,32 @@
     private static final float _MIX_STRENGTH = 0.375F;
     public static final String _NBT_AMEND ="amendment";
     public static final String _FLD_TYPE_OVERRIDE ="ingredient_id";
+    public static final String _FLD_MIX_SHARE ="mix_share";
+
+    /**
+     * Gets the main share this fertilizer contributes to a compost or
+     * mixture. Items without a positive "mix_share" field in their
+     * definition use the built-in share of 0.375.
+     * @param fertilizer potentially tagged working fertilizer
+     * @return positive share amount
+     */
+    public static final float getMixShare(ItemStack fertilizer) {
+        float share = getDefinition(fertilizer, _FLD_MIX_SHARE, _MIX_STRENGTH);
+        return share>0.0F ? share : _MIX_STRENGTH;
+    }
+    /**
+     * Tag the given {@code fertilizer} item with a custom main share
+     * used when it is mixed into a compost or mixture.
+     * @param fertilizer item to tag.
+     * @param share positive share requested
+     * @return modifiable definition (instruction) created
+     */
+    public static final CompoundTag addMixShareOverride(ItemStack fertilizer, float share) {
+        Validate.isTrue(share>0.0F, "A positive mix share is required");
+        CompoundTag out = addDefinition(fertilizer);
+        out.m_128350_(_FLD_MIX_SHARE, share);
+        return out;
+    }
 
     @Nullable
     public static final CompoundTag getDefinition(ItemStack fertilizer) {
